A paged list read has no lifecycle control. Once started it runs to the last page and callers cannot stop it, for example when the screen that asked for it goes away. Calling requestNextPage again while a read is still running starts a second chain over the same pages, so the items are processed twice and success() fires twice. There is also no clean way to read the whole list again from page one after it has finished. Callers need to cancel a running read so that no further callbacks follow, and to restart it from the first page. Extra calls during a running read should do nothing.

Today requestNextPage works out the next page as page + 1 and sends the GET. On success it reads meta.last_page into totalPage, hands the data array to processItems, moves page forward and calls itself again until page reaches totalPage. Then it calls success(). On failure it reports errorPage or errorCodePage followed by error(). Nothing records that a read is in progress, and nothing ties an answer to the read that asked for it. Every callback that arrives is acted upon.

This causes three problems. First, a second call while a chain is running starts another chain. Both compute nextPage from the same page field, because page only moves after an answer. Suppose last_page is 3 and requestNextPage is called twice in a row. Two requests for page=1 go out, processItems receives page 1 twice, then page 2 twice and page 3 twice, and success() fires twice. The subclasses probably append what they get, so the list ends up doubled. Second, a caller that loses interest has no way to stop the read. The remaining pages keep arriving and keep calling into a listener that may belong to a screen that is gone. Third, after a full read, page equals totalPage, so another requestNextPage asks for page totalPage + 1 rather than starting over. I leave that call as it is and give callers an explicit way to read again.

I add two fields: a loading flag and a readId counter. The public requestNextPage returns at once if loading is set. Otherwise it sets the flag and hands the current readId to a private requestPage(id), which holds the body that exists today. Each answer compares its captured id with readId. If they differ, the answer belongs to a read that was cancelled or replaced, and it is dropped without processing and without any callback. The chain continues through requestPage(id) rather than requestNextPage. The loading guard would otherwise stop the chain's own next page, and the id has to travel with it.

cancel() increments readId and clears loading. It does not abort the underlying SendDataToServer request, since this class has no handle for that. The request finishes on its own and its answer is ignored. restart() cancels, resets page and totalPage to 0, and calls requestNextPage, so reading begins again at page=1. Because totalPage starts at 0 again, the first answer reports totalPage to the listener again, which a caller starting over would expect. isLoading() lets a caller tell whether a read is under way. These four names are new, so every existing caller, all of which only call requestNextPage and implement getUrl, getRequestType and processItems, compiles and behaves as before. Only a duplicate call during a running read now does nothing.

I considered using a plain cancelled flag instead of a counter. With a flag, a cancel followed quickly by restart() would clear it before the old answer came back, and that stale answer would then be processed as part of the new read. The counter makes each read distinct, so nothing from an earlier read can leak into a later one. I also considered letting a second requestNextPage cancel the first. That throws away work already in flight for no reason. Ignoring the extra call is the smaller change and matches what a caller who asks twice most likely wants.

The flag has to be cleared at every place where a read ends. It is cleared on the final success, on onError, and inside errorCode, which also covers the parse failure and onErrorCode. It is cleared before the listener is told, so a listener may call requestNextPage from error() to retry, or restart() from success(). Because page only advances after a page has been processed, a retry after an error still resumes at the page that failed. I extend that comment to describe the new behaviour. The listener may also call cancel() or restart() from inside totalPage or successPage. For that reason the id is checked again after the totalPage callback, before processItems, and again after successPage, before the next page is requested. Without those checks, a read cancelled from inside a callback would still process one more page or start one more request.

Example: last_page is 3, page 2 is in flight, and cancel() is called. readId moves from 0 to 1 and loading becomes false. The answer for page 2 carries id 0, so it is dropped. page stays at 1, and neither successPage nor success() is called. A later requestNextPage asks for page=2 under id 1 and carries on from there. With the present code, the same situation would run through page 3 and call success() whatever the caller wanted.

The callbacks from SendDataToServer probably arrive on a single thread, probably the main one. If so, plain fields are enough, but that still has to be checked. A test should cover four cases. Two back-to-back requestNextPage calls must produce one request per page. After cancel(), a late answer must cause no processItems call and no listener call. restart() after a finished read must request page=1 again and report totalPage. And error() followed by requestNextPage must resume at the failed page with isLoading() true.

@@ -8,12 +8,17 @@
  * ("page" query parameter, from 1) and hands the page's "data" array to processItems, page after
  * page up to "meta.last_page" (an answer without "meta" is the only page), as the callers ask
  * once and read the whole list in success(). Each page ends in successPage; the read ends in
- * success(), or in errorPage / errorCodePage followed by error().
+ * success(), or in errorPage / errorCodePage followed by error(). A read that ended in error()
+ * goes on at the failed page on the next requestNextPage(); while a read is running further calls
+ * are ignored. cancel() stops a running read and drops the answer still on its way, so no callback
+ * follows it; restart() cancels and reads the list again from page 1.
  */
 public abstract class GetDataHandeler {
     private OnResultGetFromServer onResultGetFromServer;
     private int page = 0;
     private int totalPage = 0;
+    private boolean loading = false;
+    private int readId = 0;
 
     public abstract TypeRequestServerEnum getRequestType();
 
@@ -26,6 +31,29 @@
     }
 
     public void requestNextPage() {
+        if (loading)
+            return;
+        loading = true;
+        requestPage(readId);
+    }
+
+    public void restart() {
+        cancel();
+        page = 0;
+        totalPage = 0;
+        requestNextPage();
+    }
+
+    public void cancel() {
+        readId++;
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void requestPage(final int id) {
         final int nextPage = page + 1;
         String url = getUrl();
         url = url + (url.contains("?") ? "&" : "?") + "page=" + nextPage;
@@ -34,6 +62,8 @@
         sendDataToServer.setOnResultSendToServer(new OnResultSendToServer() {
             @Override
             public void onSuccess(JSONObject response, String message) {
+                if (id != readId)
+                    return;
                 boolean processed;
                 try {
                     JSONObject meta = response.optJSONObject("meta");
@@ -43,6 +73,8 @@
                         if (onResultGetFromServer != null)
                             onResultGetFromServer.totalPage(totalPage);
                     }
+                    if (id != readId)
+                        return;
                     processed = processItems(response.getJSONArray("data"));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,16 +87,22 @@
                 page = nextPage;
                 if (onResultGetFromServer != null)
                     onResultGetFromServer.successPage(page, totalPage);
+                if (id != readId)
+                    return;
                 if (page < totalPage) {
-                    requestNextPage();
+                    requestPage(id);
                     return;
                 }
+                loading = false;
                 if (onResultGetFromServer != null)
                     onResultGetFromServer.success();
             }
 
             @Override
             public void onError(String message) {
+                if (id != readId)
+                    return;
+                loading = false;
                 if (onResultGetFromServer != null) {
                     onResultGetFromServer.errorPage(page, totalPage);
                     onResultGetFromServer.error();
@@ -73,6 +111,8 @@
 
             @Override
             public void onErrorCode(OnErrorCodeEnum code) {
+                if (id != readId)
+                    return;
                 errorCode(code);
             }
         });
@@ -80,6 +120,7 @@
     }
 
     private void errorCode(OnErrorCodeEnum code) {
+        loading = false;
         if (onResultGetFromServer != null) {
             onResultGetFromServer.errorCodePage(page, totalPage, code);
             onResultGetFromServer.error();
